The no-VIP limit test checks the refusal path only for Word. For PDF it shows just that the first pick still goes through after Word was refused. Nothing shows that a second PDF pick is actually refused. After the user becomes a VIP, only the single refused Word pick is retried, although the comment says a VIP is never refused.

The test should also show three things. A repeated PDF pick without VIP is refused in the same way as Word: nothing starts, and the dialog leads to the VIP payment screen. After VIP, repeated Word picks go through. The PDF pick that was refused goes through as well.

The second test opens the Word screen with filetype "3" and logs in as a non-VIP user. The first pick after login starts OfficeNativeFromMediaActivity with type "3". The second pick returns null, meaning nothing was started. The test then takes the latest dialog from ShadowDialog, asserts it is showing, clicks its positive button, waits for it to close, and asserts that VipPayActivity was started.

After that, the test opens the PDF screen with "4" and asserts that one pick carries type "4". That one assertion is all the proof behind "the PDF count is its own". It shows PDF is not blocked by Word's count. It does not show that PDF has a limit at all.

The gap is real. If the limit were applied to Word only, or the PDF counter were never incremented, the test would still pass. The VIP end is just as thin. One successful Word pick after logging in with "1" could also pass if the VIP check merely reset a counter once, rather than skipping the limit. The comment "a VIP is never refused" claims more than the single call shows.

I want the refusal checked the same way for every limited type. The Word refusal block is six lines, and copying it for PDF would make two places that drift apart. Instead I move it into a static helper next to pick and text, called assertRefused. It takes the activity, asserts that pick returns null, and asserts that the latest dialog is showing. It then clicks the positive button, waits for the dialog to close, and asserts that the next started activity is VipPayActivity. The Word check keeps exactly its current assertions in the same order, so nothing is loosened.

I considered skipping the dialog for PDF and asserting only that pick returns null. That would be weaker. The dialog and its route to payment are what the user sees. There is also a useful side effect of reading ShadowDialog.getLatestDialog for PDF. If the PDF refusal showed no new dialog, the latest one would still be Word's dismissed dialog. Its isShowing would then be false, so a missing PDF dialog fails the test instead of slipping past.

Ordering matters. The PDF refusal goes right after the first PDF pick, before the text-file picks. The text file screen's checks stay exactly where they are, so "text files are not counted" is still proven after both limited types have hit their limit.

Take the same non-VIP phone as an example. Word first pick gives "3", Word second gives null, PDF first gives "4". Today the test stops there for PDF. With the new lines, PDF second gives null, a fresh dialog shows, and its positive button starts VipPayActivity. After TestSupport.login("13900000003", "1"), the test keeps the existing assertion that pick(word) gives "3". It then asserts that another Word pick gives "3" again and that pick(pdf) gives "4". The limit probably keys on the logged-in phone and type, so re-logging the same phone with VIP "1" should lift it for both screens. If the PDF pick after VIP failed, that would mean VIP handling is type-specific, which is exactly what the comment claims is not so.

The header comment and the inline comment about PDF both need to match: PDF is limited on its own count, and VIP lifts the limit for repeated picks of every type. The helper is static and package-visible like its neighbours, so sibling tests can use it. No existing helper changes signature, and text and waitForResult, which another test in this package uses, keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests WordFanYiActivity, which translates a document of the type named by the filetype extra,
  * picked through OfficeNativeFromMediaActivity, and polls for the result. The first test takes a
  * text file through translation, download, the history record, sharing and the history screen. The
- * second test checks the login gate and the per-type pick limit without VIP. pick taps the select
+ * second test checks the login gate, the per-type pick limit without VIP for Word and PDF, and that
+ * VIP lifts it for repeated picks of every type. pick taps the select
  * area and returns whatever it started, and waitForResult moves the main looper on in 5-second
  * steps so timed polls can fire.
  */
@@ -73,6 +74,21 @@
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each pick
         // sees only the start it caused, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Picks once more after the limit is reached: nothing starts, a dialog shows, and its positive
+     * button opens VipPayActivity.
+     */
+    static void assertRefused(WordFanYiActivity activity) {
+        assertNull(pick(activity));
+        // A refusal that showed no new dialog would leave an earlier, dismissed one as the latest,
+        // so the isShowing check also catches a missing dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals(VipPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -157,17 +173,15 @@
 
         // A second Word pick without VIP starts nothing and shows a dialog; its positive button
         // opens VipPayActivity.
-        assertNull(pick(word));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> !dialog.isShowing());
-        assertEquals(VipPayActivity.class.getName(), shadowOf(word).getNextStartedActivity().getComponent().getClassName());
+        assertRefused(word);
 
-        // the PDF count is its own; text files are not counted; a VIP is never refused
+        // the PDF count is its own but limited too; text files are not counted; a VIP is never
+        // refused
         WordFanYiActivity pdf = open("4");
         // PDF has its own count, so its first pick still goes through after Word was refused.
         assertEquals("4", pick(pdf).getStringExtra("type"));
+        // A second PDF pick without VIP is refused just like Word.
+        assertRefused(pdf);
         WordFanYiActivity txt = open("9");
         assertEquals("9", pick(txt).getStringExtra("type"));
         // A second text-file pick also goes through, so text files are not limited.
@@ -175,5 +189,9 @@
         TestSupport.login("13900000003", "1");
         // Once the VIP state is "1", the Word pick that was refused goes through.
         assertEquals("3", pick(word).getStringExtra("type"));
+        // Repeated Word picks keep going through for a VIP.
+        assertEquals("3", pick(word).getStringExtra("type"));
+        // The PDF pick that was refused goes through as well.
+        assertEquals("4", pick(pdf).getStringExtra("type"));
     }
 }
